The edit-save test only covers one mixed edit in which the list name is passed through unchanged. Two behaviours that saving an edited list relies on have no checks. A save that changes nothing should leave every item exactly as stored: same ids, same order ids, no fresh dates. A save that renames the list should date the list name and leave the untouched items undated. The existing case also never checks that the dropped item's id is really gone, or that the first item keeps its order id. Please cover these.

The single test in this class stores a three-item list (Milk, Bread, Eggs). It marks Milk bought with a price straight in the database, then builds an edited copy: Bread dropped, Milk's quantity changed, Eggs renamed, Butter appended. It wires a `CreateListFragment` by hand with `context`, `listId` and `sliList`, and runs `new EditListTask(screen).onBackground("Weekend")` on the test thread. It then reads the items back and checks names, kept ids, untouched fields, order ids 2 and 3 for the last two items, which dates are set, and that the list name's `latestActiveDate` is still empty.

That exercises the merge well for one mixed edit, but two behaviours the header comment promises are only half-tested. "latestActiveDate is set only on the fields that changed" is checked from one side only for the list name. The list name is never changed, so nothing shows that a renamed list gets a date. And there is no case where nothing changes at all, which is the cleanest way to catch a merge that stamps dates or renumbers items even when it does not need to. A save with no changes is also the most common thing a user does: they open the list, look at it, and go back.

The existing case has two smaller gaps. The names assertion shows that "Bread" no longer appears, but a merge that reused Bread's row for Butter would still pass that check. Checking that no merged item carries `stored.get(1).dbSLItemId` closes that gap. Order ids are checked for positions 1 and 2 but not for Milk at position 0. Milk was first in storage, so with Butter taking 3 and Brown eggs 2, Milk should still hold 1. Adding that makes the renumbering fully pinned for this case.

Three tests would now need the same five lines: build the fragment, set `context`, `listId`, `sliList`, run `onBackground`. I put them in one private static helper that takes the activity, the list id, the edited items and the name to save. The existing test then calls it with `"Weekend"` as before, so what it does is unchanged. I thought about keeping the wiring inline in each test so each one reads on its own. But the wiring is pure setup and the interesting part is what goes into `sliList` and the name, so a helper makes each test shorter and clearer. The helper still copies the list into a fresh `ArrayList`, exactly as the inline code does now.

The no-change test stores the same three items and reads them twice. One read is kept as `stored` and the other is handed straight to the helper with `"Weekend"`. That is the name the existing test describes as unchanged, so this save changes neither items nor name. Afterwards the names should still be Milk, Bread, Eggs in that order. For each position `i` the id should equal `stored.get(i).dbSLItemId`, the order id should be `i + 1`, and both `dataItemName.latestActiveDate` and `dataQuantity.latestActiveDate` should be empty. The list's `dataSLName.latestActiveDate` should stay empty too. The expectation of empty dates rests on the existing case, where unedited Milk's name date reads back as `""`. So the stored default is the empty string, and a correct merge must not stamp it.

The rename test again saves an unmodified item list, but this time with the name `"Holiday"`. The list's `dataSLName.latestActiveDate` must then be non-empty. The three items must keep their names and ids, and their name dates must stay empty, because only the list name changed. This is the mirror image of the existing final assertion. It pins the "only on the fields that changed" rule at the list level from both sides.

To show the values: in the rename test, under the current file, nothing checks what happens to the list's date when the name goes from "Weekend" to "Holiday". A merge that never dates the list would pass the whole class. With the new test it fails, because the date would read back as `""`. In the no-change test, a merge that rewrote every item as new rows would give ids different from `stored`. It would fail at the first id assertion, even though names and order ids 1, 2, 3 might look right. In the extended existing case, reusing Bread's row for Butter would make `merged.get(2).dbSLItemId` equal Bread's old id, and the new loop catches that.

I do not assert the stored list name string itself, only its date, so the tests depend on nothing beyond the fields the class already reads. `dataSLName.latestActiveDate`, `dataItemName.latestActiveDate`, `dataQuantity.latestActiveDate`, `dataOrderId.orderId` and `dbSLItemId` are all read today. The helper uses only the fragment fields and the task constructor already used. `items`, `names` and `storeList` come from the same static imports, and each test relies on `tearDown` calling `reset()` for isolation as the existing one does. No new imports are needed: `assertNotEquals`, `DataSL`, `ArrayList` and `List` are already imported.

I leave out a case that removes every stored item, and one that reorders items. The expected order ids and dates for those are not stated anywhere in the current comments, so any assertion there would guess at behaviour rather than pin down the promise the file already makes. The header comment gets two sentences and the class comment a longer one, so they describe the no-change and rename cases along with the mixed edit.

No check is loosened. Every assertion in the existing test stays, and the two new assertions only add to it. The existing call now goes through the helper, but it does the same wiring and passes the same `"Weekend"` name, so it runs the same merge as before.

@@ -4,6 +4,8 @@
  * never shown. After the run, an item kept from storage still has its id and the fields the edit
  * did not touch, and a removed item is gone. A renamed item keeps its id, and a new item comes
  * last with the next order id. latestActiveDate is set only on the fields that changed.
+ * A save that changes nothing keeps every id, order id and empty date. A save that only renames
+ * the list dates the list name and leaves the items undated.
  */
 package app.ui.fragment;
 
@@ -30,7 +32,10 @@
 import static yazilim.hilal.yesil.easyshoppinglistv2.AppTestSupport.reset;
 import static yazilim.hilal.yesil.easyshoppinglistv2.AppTestSupport.startApp;
 
-/** Saving an edited list merges the edited items into the stored ones. */
+/**
+ * Saving an edited list merges the edited items into the stored ones and dates only what
+ * changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditListTaskTest {
 
@@ -60,18 +65,18 @@
         DataSLI butter = new DataSLI();
         butter.dataItemName.itemName = "Butter";
         edited.add(butter);
-        CreateListFragment screen = new CreateListFragment();
-        screen.context = activity;
-        screen.listId = id;
-        screen.sliList = new ArrayList<>(edited);
-        // onBackground runs synchronously on the test thread, so the database can be read right
-        // after it. The list name is passed unchanged.
-        new EditListTask(screen).onBackground("Weekend");
+        // The list name is passed unchanged.
+        saveEdit(activity, id, edited, "Weekend");
 
         List<DataSLI> merged = items(id);
         assertEquals(List.of("Milk", "Brown eggs", "Butter"), names(merged));
+        // Bread's row is gone, not reused for Butter.
+        for (DataSLI item : merged) {
+            assertNotEquals(stored.get(1).dbSLItemId, item.dbSLItemId);
+        }
         DataSLI milk = merged.get(0);
         assertEquals(stored.get(0).dbSLItemId, milk.dbSLItemId);
+        assertEquals(1, milk.dataOrderId.orderId);
         assertTrue(milk.dataIsBought.isBought);
         assertEquals("2.0", milk.dataPrice.price);
         // Milk's name was not edited, so its date stays empty, while its changed quantity gets a
@@ -88,4 +93,57 @@
         DataSL list = db.slDAO().getSpecificSLByDBId(id).convertEntitySLToDataSL();
         assertEquals("", list.dataSLName.latestActiveDate);
     }
+
+    @Test
+    public void savingWithoutChangesKeepsIdsOrderAndEmptyDates() {
+        String id = storeList("Milk", "Bread", "Eggs");
+        MainActivity activity = startApp();
+        RoomDB db = RoomDB.getDatabase(activity);
+        List<DataSLI> stored = items(id);
+
+        saveEdit(activity, id, items(id), "Weekend");
+
+        List<DataSLI> merged = items(id);
+        assertEquals(List.of("Milk", "Bread", "Eggs"), names(merged));
+        for (int i = 0; i < merged.size(); i++) {
+            assertEquals(stored.get(i).dbSLItemId, merged.get(i).dbSLItemId);
+            assertEquals(i + 1, merged.get(i).dataOrderId.orderId);
+            assertEquals("", merged.get(i).dataItemName.latestActiveDate);
+            assertEquals("", merged.get(i).dataQuantity.latestActiveDate);
+        }
+        DataSL list = db.slDAO().getSpecificSLByDBId(id).convertEntitySLToDataSL();
+        assertEquals("", list.dataSLName.latestActiveDate);
+    }
+
+    @Test
+    public void renamingTheListDatesOnlyTheListName() {
+        String id = storeList("Milk", "Bread", "Eggs");
+        MainActivity activity = startApp();
+        RoomDB db = RoomDB.getDatabase(activity);
+        List<DataSLI> stored = items(id);
+
+        saveEdit(activity, id, items(id), "Holiday");
+
+        DataSL list = db.slDAO().getSpecificSLByDBId(id).convertEntitySLToDataSL();
+        assertNotEquals("", list.dataSLName.latestActiveDate);
+        List<DataSLI> merged = items(id);
+        assertEquals(List.of("Milk", "Bread", "Eggs"), names(merged));
+        for (int i = 0; i < merged.size(); i++) {
+            assertEquals(stored.get(i).dbSLItemId, merged.get(i).dbSLItemId);
+            assertEquals("", merged.get(i).dataItemName.latestActiveDate);
+        }
+    }
+
+    /**
+     * Wires a CreateListFragment by hand and runs EditListTask's background step. onBackground
+     * runs synchronously on the test thread, so the database can be read right after it.
+     */
+    private static void saveEdit(MainActivity activity, String id, List<DataSLI> edited,
+            String name) {
+        CreateListFragment screen = new CreateListFragment();
+        screen.context = activity;
+        screen.listId = id;
+        screen.sliList = new ArrayList<>(edited);
+        new EditListTask(screen).onBackground(name);
+    }
 }
